Showing a float under a tag that already has a window brings the old window back and ignores the new config. A caller whose config has changed gets the outdated window and only a log message about the tag conflict. Please let callers of show ask for the window under that tag to be replaced, so that the config they pass takes effect. If that config asks for the last location, the new window should open where the old one was. Callers that do not ask for replacement must keep getting the reused window.

Today show passes the config to obtainFloatView and calls show on whatever comes back. A FloatWindowView is built from the config only when the tag holds no view yet. Otherwise the else branch logs the tag conflict, and the view from the earlier call is used. The comment above restoreLastPosition says outright that the new config is not passed to an existing view, so a caller with a changed config has no effect on the window that appears.

A caller can work around this by calling removeFloatView before show, but then every call site has to know that reuse ignores the config. The log message suggests using another tag, which is wrong when the caller means the same window: both windows would be held side by side. I think the decision belongs in show, as an explicit request from the caller. It becomes a Boolean parameter, replaceExisting, which defaults to false, because some callers probably rely on a repeated show simply reusing the window.

I considered handing the new config to the existing view instead. That would need FloatWindowView to rebuild its content and layout from a second config, and nothing I am working with here suggests it can do that. In these lines the config reaches a view only through its constructor, so building a new view is the dependable way to apply it. The old view then has to leave the map and be hidden, and removeFloatView already does exactly that, so I call it rather than write a second removal path.

The order of the calls matters. removeFloatView saves the old view's position, and restoreLastPosition is what puts a saved position into the config. The removal therefore has to come before restoreLastPosition. If it came after, the new window would miss the spot where the old one stood and would use an older record or none at all. Since removeFloatView normalizes its argument, passing the resolved tag is harmless: a tag that is not blank comes back as it is.

Take a window under the tag "call" that now stands at (40, 300), and a new config with the same tag, showLastLocation set to true and locationPair (0, 0). Under the present lines the old view is shown again, still built from the earlier config. With replaceExisting set to true, (40, 300) is saved, the old view is dropped and hidden, the new config receives (40, 300), and a new view is built from it. If the new config has showLastLocation set to false, the new view is built with (0, 0), while (40, 300) stays recorded under the tag.

When replacement is requested and the tag holds no view, removeFloatView saves nothing and hides nothing, so the call behaves like an ordinary first show. One case deserves a warning: a first show with no saved position probably clears showLastLocation on the config object itself. A caller who reuses that same object for the replacement then has to set the flag again to keep the position. I state this in the KDoc and leave that rule alone, because changing it would affect shows that have nothing to do with replacement.

For compatibility, Kotlin callers that pass two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument method for any Java callers. HFloat calls removeFloatView and clearLastPosition, whose signatures and behaviour do not change. The conflict message also keeps its text, and it now appears only when replacement was not requested. The comments on the class and on removeFloatView need to mention the new path.

A test should pin down that a second show without the option keeps the first view, and that a second show with it hides the first view and builds another from the new config. It should also check that the saved position reaches the new config when showLastLocation is true, and that locationPair is untouched when it is false. A replacing show on an unused tag and one on a blank tag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating window per tag and remembers where each one was when it was removed. show
  * resolves the tag, copies any saved position into the config, then reuses the view already held
- * under that tag or builds a new one. removeFloatView records the view's position before dropping
- * and hiding it. Blank tags all share "default_float_tag".
+ * under that tag or builds a new one. With replaceExisting, show first removes the view held under
+ * the tag, so the new config always takes effect. removeFloatView records the view's position
+ * before dropping and hiding it. Blank tags all share "default_float_tag".
  */
 package com.welsato.parent.module.basebiz.floatwindow
 
@@ -20,12 +21,31 @@
     // tag映射floatView位置
     private val lastPositions = LinkedHashMap<String, Pair<Int, Int>>()
 
-    fun show(config: FloatConfig, context: Context) {
-        obtainFloatView(config, context).show()
+    /**
+     * 显示浮窗
+     *
+     * 替换旧浮窗时会先记录它的位置，config.showLastLocation为true时新浮窗在该位置打开。
+     * 没有位置记录时show会把showLastLocation置为false，重复使用同一个config对象时需要重新设置。
+     *
+     * @param replaceExisting tag已有浮窗时，true表示移除旧浮窗并用新的config重建，
+     * false表示复用旧浮窗，新的config不生效
+     */
+    @JvmOverloads
+    fun show(config: FloatConfig, context: Context, replaceExisting: Boolean = false) {
+        obtainFloatView(config, context, replaceExisting).show()
     }
 
-    private fun obtainFloatView(config: FloatConfig, context: Context): FloatWindowView {
+    private fun obtainFloatView(
+        config: FloatConfig,
+        context: Context,
+        replaceExisting: Boolean
+    ): FloatWindowView {
         val tag = resolveFloatTag(config)
+        if (replaceExisting) {
+            // Must come before restoreLastPosition, so that the position saved here is the one
+            // the new config picks up.
+            removeFloatView(tag)
+        }
         // This runs before the lookup, so the config is changed even when an existing view is
         // reused and the new config is not passed to it.
         restoreLastPosition(config, tag)
@@ -34,6 +54,7 @@
             floatView = FloatWindowView(context.applicationContext, config)
             floatViews[tag] = floatView
         } else {
+            // Only reached without replaceExisting, which would have removed the view above.
             HLogger.tag("module-biz")
                 .d { "FloatManager createFloatView floatTag 冲突，请用另外的tag" }
         }
@@ -48,8 +69,9 @@
     fun removeFloatView(floatTag: String) {
         val tag = normalizeFloatTag(floatTag)
         val floatView = floatViews[tag]
-        // The position is saved before removal so a later show with showLastLocation can reopen at
-        // this spot. An unknown tag saves nothing and hides nothing.
+        // The position is saved before removal so a later show with showLastLocation, or the show
+        // that is replacing this view, can open at this spot. An unknown tag saves nothing and
+        // hides nothing, so show can call this without checking for a view first.
         saveLastPosition(floatView, tag)
         floatViews.remove(tag)
         floatView?.hide()
